The team match list schedules another delayed scroll to its initial position every time the list content is rebuilt. This wastes work and can pull a reader back after they have scrolled away. Schedule it only when the matches or the initial position change.

The scroll is started with `coroutineScope.launch` directly inside the `LazyColumn` builder. That builder is a description of the list content, and Compose may run it again whenever something it depends on changes. Every run starts a new coroutine that waits 500 ms and then calls `animateScrollToItem` unless the position is -1. Nothing cancels the earlier ones, so several can be pending together, and each one that scrolls animates the same `listState`.

Take an `initialScrollPosition` of 3 and a builder that runs three times while the matches stay equal, probably because some other field of the state changed. Today that gives three coroutines and three calls to `animateScrollToItem(3)`, and a late one moves the list even if the user has already scrolled. With a keyed `LaunchedEffect` there is one coroutine and one animation. With a position of -1, today's code still launches and waits before deciding to do nothing, whereas the effect can return before the delay.

I key the effect on both `teamMatchesList` and `initialScrollPosition`. The position alone would be a smaller key, but if it were set before the matches arrived, the only scroll would run against an empty list and never be repeated. With both keys, a changed list still leads to a scroll, as a rebuild does now. That also means a real update of the matches can still move the reader, and I leave that as it is. The keys are compared with `equals`, so a new but equal list does not restart the effect. If either key changes during the 500 ms, the pending wait is cancelled and starts again, so only the latest position is used.

The effect has to sit in the composable body next to `listState`, because the builder is not a composable context. The remembered scope and the `launch` import then have no purpose here. A Compose test should pin down that changing an unrelated state field after a manual scroll leaves the list where it is, that a changed list or position scrolls after the delay, and that -1 never scrolls.

@@ -19,13 +19,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import nl.vi.compose.custom_views.EmptyListView
 import nl.vi.compose.custom_views.ErrorLoadingListView
@@ -67,7 +66,16 @@
         // Remembered across recompositions, so the scroll position survives and the delayed scroll
         // below drives this same list.
         val listState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
+        val initialScrollPosition = viewState.value.initialScrollPosition
+
+        // Restarts only when the matches or the position change, waits 500 ms and then scrolls. A
+        // value of -1 skips scrolling, while for example 3 animates to the fourth emitted entry,
+        // since headers count as items and ads do not.
+        LaunchedEffect(viewState.value.teamMatchesList, initialScrollPosition) {
+            if (initialScrollPosition == -1) return@LaunchedEffect
+            delay(500.milliseconds)
+            listState.animateScrollToItem(initialScrollPosition)
+        }
 
         Box(
             modifier = Modifier
@@ -114,15 +122,6 @@
                         }
                     }
                 }
-                // Launched from the list builder, this waits 500 ms and then reads the current
-                // initialScrollPosition. A value of -1 skips scrolling, while for example 3
-                // animates to the fourth emitted entry, since headers count as items and ads do
-                // not.
-                coroutineScope.launch {
-                    delay(500.milliseconds)
-                    if (viewState.value.initialScrollPosition != -1)
-                        listState.animateScrollToItem(viewState.value.initialScrollPosition)
-                }
             }
         }
 
